The screen fetches the meeting's travel records in two separate methods, one for the outbound ("lai") direction and one for the return ("hui") direction. They are copies of each other and differ only in the traffic type they keep. Each copy also wraps the loop in an empty if-branch with the real work in the else, plus a size check that changes nothing. Any fix to how names are gathered has to be made twice and can drift apart. I want one loading path that the direction selects, with clearer filtering. The person list and the filter result must not change.

Today `initViews` reads the "types" extra. For "lai" it calls `initdatas()`, and for "hui" it calls `initdatahui()`. Each method sends the same `getresponselist(meetingId, ...)` request with an anonymous `JsonCallback<List<xingcuser>>`. In `onSuccess` each one builds a `HashSet<String>`, walks the records by index, and keeps the user name when the record's traffic type matches and the name is not empty. The set is then appended to `mlist` after the "全部" entry. `onFailure` does nothing in either method. The only difference between the two bodies is the literal "come" versus "back" in the traffic-type comparison.

That duplication is the main weakness. Any change to the gathering rule has to be made in both methods and kept in step: trimming names, a different dedup order, handling a missing traffic type. A reviewer also has to diff the two methods by eye to confirm they really are the same.

The inner logic is also written awkwardly. The check is `if(!...getTrafficType().equals("come")){ }else{ if(!TextUtils.isEmpty(...)){ set.add(...); } }`, so an empty then-branch exists only so the real work can sit in the else. `object.get(i)` is called up to three times per iteration. The whole loop is also wrapped in `if(object.size()>0)`. For an empty list that guard changes nothing: the loop would not run, the set stays empty, and `addAll` of an empty set leaves `mlist` as it was. The existing comment, "An empty response adds nothing", stays true without the guard.

I will keep `initdatas` in place and rename it to `loadNames(final String trafficType)`, so one method serves both directions. `initdatahui` goes away. `initViews` passes "come" for "lai" and "back" for "hui". The mapping stays at the call site, next to the label it belongs with. The parameter has to be `final` because the anonymous callback captures it and the file is written in pre-lambda Java style.

I considered passing TYPES itself and mapping "lai"/"hui" to "come"/"back" inside the loader. That would hide the mapping in a second place and make the loader depend on the screen's intent extra. The traffic type is what the loader actually filters on, and "come"/"back" is the vocabulary of the records, so it is the natural parameter. A boolean flag would be shorter but unreadable at the call site.

Inside `onSuccess` the loop becomes an enhanced for over `object`, with one local `xingcuser user` per record. The condition becomes `user.getTrafficType().equals(trafficType) && !TextUtils.isEmpty(user.getUserName())`. Evaluation order is the same as before: traffic type first, then the name check, and `&&` short-circuits exactly as the nested if did. I keep `getTrafficType().equals(...)` with the record's value as the receiver instead of flipping it to `trafficType.equals(...)`. Flipping would quietly change what happens for a record with a null traffic type. This task is a simplification, not a behaviour change. The `HashSet` stays, so the names still arrive in unspecified order after "全部", as the method's doc comment says.

Edge cases. An empty response list adds nothing, same as now. A null list would throw in both versions: today at `object.size()`, afterwards at the iterator. So I am not adding a null guard; that would be a different task. For a record whose name is empty and whose type matches, the name is skipped in both versions. For any TYPES other than "lai" and "hui", neither branch in `initViews` runs, no request is made, and `mlist` keeps only "全部". That part of `initViews` is untouched.

Nothing else in the class refers to `initdatas` or `initdatahui`. Both are private, so no caller elsewhere in the program can depend on them. `TravelActivity` opens the screen with an intent, and the trips test opens it through its `open` helper. Both only see the result extras and the visible lists, and those do not change. The `onClick` code that builds the result Intent ("starttime", "endtime", "tools", "officer", "status", "mytypes") is untouched.

The doc comments need adjusting. The comment on `initdatas` names "come" specifically, and the comment on `initdatahui` describes it as a copy. I will rewrite the first to say the kept records are those whose traffic type equals the argument, with "come" for the outbound screen and "back" for the return screen. The second comment goes away with its method. The note about arbitrary order after the first entry is kept, because it is still accurate.

Here is a worked example. Suppose the response holds four records: (come, "A"), (back, "B"), (come, ""), (come, "A"). On a "lai" screen the current `initdatas` skips the back record, skips the empty name, and puts "A" once into the set, so `mlist` becomes ["全部", "A"]. After the change, `loadNames("come")` applies the same test per record and also gives ["全部", "A"]. On a "hui" screen the current `initdatahui` gives ["全部", "B"], and `loadNames("back")` gives the same. An empty response gives ["全部"] in every case.

A test should pin down exactly that. Stub the API to return the mixed list above, open the screen with "types"="lai", and assert that the person dialog data (`mlist`) equals "全部" followed by the single "A". Do the same with "hui" and assert "全部" then "B". A third case should check that an empty response leaves only "全部". Comparing after "全部" as a set keeps the test independent of `HashSet` iteration order.

The size of the change stays small. The two call sites in `initViews` change, the loader's doc comment and signature change, the loader's success body is rewritten more compactly, and the duplicate method is deleted. No imports change, because `xingcuser`, `Set`, `HashSet` and `TextUtils` are already imported and used.

@@ -121,11 +121,11 @@
         // and the filter result carries no "mytypes".
         if(TYPES.equals("lai")){
             mtv_leixing.setText("来程");
-            initdatas();
+            loadNames("come");
         }
         if(TYPES.equals("hui")){
             mtv_leixing.setText("回程");
-            initdatahui();
+            loadNames("back");
         }
         mrl_ksdata = (RelativeLayout) findViewById(R.id.rl_ksdata);
         mtv_timestart = (TextView) findViewById(R.id.tv_timestart);
@@ -164,30 +164,24 @@
     }
 
     /**
-     * Collects names from records whose traffic type is "come" and skips empty names; the HashSet
-     * removes duplicates but gives no fixed order, so names appear in arbitrary order after the
-     * first entry.
-     */
-    private void initdatas() {
+     * Collects names from records whose traffic type equals trafficType ("come" for the lai
+     * screen, "back" for the hui screen) and skips empty names; the HashSet removes duplicates but
+     * gives no fixed order, so names appear in arbitrary order after the first entry.
+     */
+    private void loadNames(final String trafficType) {
         LinkEventAPIManager.getInstance(this).getresponselist(meetingId,new JsonCallback<List<xingcuser>>() {
             @Override
             public void onSuccess(List<xingcuser> object) {
                 // An empty response adds nothing; on failure nothing is added either, so the
                 // person dialog then offers only the first entry.
-                if(object.size()>0){
-                    Set<String> set = new HashSet<String>();
-                    for (int i=0;i<object.size();i++){
-                        if(!object.get(i).getTrafficType().equals("come")){
-
-                        }else{
-                            if(!TextUtils.isEmpty(object.get(i).getUserName())){
-                                set.add(object.get(i).getUserName());
-                            }
-                        }
-
-                    }
-                    mlist.addAll(set);
+                Set<String> set = new HashSet<String>();
+                for (xingcuser user : object){
+                    if(user.getTrafficType().equals(trafficType)
+                            && !TextUtils.isEmpty(user.getUserName())){
+                        set.add(user.getUserName());
+                    }
                 }
+                mlist.addAll(set);
 
             }
             @Override
@@ -196,34 +190,6 @@
         });
     }
 
-    /**
-     * Same as initdatas but keeps records whose traffic type is "back".
-     */
-    private void initdatahui() {
-        LinkEventAPIManager.getInstance(this).getresponselist(meetingId,new JsonCallback<List<xingcuser>>() {
-            @Override
-            public void onSuccess(List<xingcuser> object) {
-                if(object.size()>0){
-                    Set<String> set = new HashSet<String>();
-                    for (int i=0;i<object.size();i++){
-                        if(!object.get(i).getTrafficType().equals("back")){
-
-                        }else{
-                            if(!TextUtils.isEmpty(object.get(i).getUserName())){
-                                set.add(object.get(i).getUserName());
-                            }
-                        }
-
-                    }
-                    mlist.addAll(set);
-                }
-
-            }
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        });
-    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
